The playback tests repeat the same low-level steps in several places. The stream address is built by hand each time a test plays a channel. The main looper is drained with the full shadow call wherever pending work must run now. The keep-screen-on flag is read by masking the window attributes inline. Each double tap is two hand-timed taps. Because of this repetition, the checks are hard to read, and a change to the URL layout or the tap timing has to be made in every place. The tests should express these steps once, with no assertion weakened.

The test class already has small helpers. One is idle(long ms), which advances the main looper clock. Others are message() and click(int) for dialogs, and tap for a single touch. But several steps are still written out wherever they are needed. The shadow call that runs what is already due, shadowOf(Looper.getMainLooper()).idle(), appears inside click, after the centre key in the TV screen test, and after the real-time sleep in the timeshift test. The stream address TestSupport.portalUrl() + "/media/tv/1.m3u8" is written twice, and the variant for channel 3 once more. The keep-screen-on check appears twice, each time masking activity.getWindow().getAttributes().flags by hand with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON: once compared != 0 and once compared to 0 through assertEquals. In the rewind test, the double tap is spelled out twice as a fresh SystemClock.uptimeMillis() followed by two tap calls 150 ms apart.

None of this is wrong. It does hide what each test is about, though. It also scatters two things that the tests depend on, the URL layout and the double-tap spacing, over many lines. If the portal moved its media path, three string literals would need the same fix. If the double-tap window needed a different gap, two pairs of calls would have to change in step.

I want one helper for each repeated step. Each should be named for what it means to the test rather than how it is done. An overload idle() with no argument sits naturally next to idle(long ms). The existing name already says "let the looper run", and the missing argument says that the clock does not move. I prefer this to a differently named method such as runPending, because the two operations are siblings on the same shadow looper. Keeping them side by side with one name makes the difference between them, advancing time or not, a matter of the argument only. click switches to the new idle(). Its comment about running the work the button posts stays true.

For the URLs, a static channel(int number) returns the portal URL plus "/media/tv/" + number + ".m3u8". For channel 1 that gives exactly the string the tests build now. For channel 3 it gives the same string as the rewind test's literal. So the played streams do not change. The full-recording test keeps its local url variable, now filled from channel(1), because it plays that stream three times.

For the screen flag, keepsScreenOn() returns whether the masked flags are non-zero. The first check becomes assertTrue(keepsScreenOn()), which is identical to the present assertTrue on the same expression. The second is today assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). It becomes assertFalse(keepsScreenOn()). With a single-bit mask, the masked value is either 0 or the flag itself, so "equals 0" and "not non-zero" accept exactly the same states. The check is not loosened. The comment above the first check already says that the flag is checked again, cleared, after the timeshift stops, and that stays accurate.

For the taps, a doubleTap(float y) helper reads SystemClock.uptimeMillis() itself. It then issues tap(now, 10, y) and tap(now + 150, 10, y), the same coordinates and the same 150 ms gap as both hand-written pairs. The rewind test then no longer needs its local now variable. The single third tap already reads the clock inline and stays as it is. Reading the clock inside the helper is safe. In the first use, the value is read right before the taps, as it is now. In the second use, it is read after the idle calls, which is also exactly where the test reads it today. The cancellation comment and the 3_500 ms idle that follow are untouched.

An alternative the code suggests is to fold the play-pause-idle sequences of the full-recording test into one helper. I leave those alone. The archive case asserts isArchive() between the pause and the idle, and the first case resumes before idling. A shared helper would need flags or would split the assertions in awkward places. The three sequences also differ enough that seeing them written out helps the reader.

Some edge cases need care. The TV screen test drains the looper on a different view from the standalone one. The new idle() touches only the main looper, so that is irrelevant. In the timeshift test, the real-time Thread.sleep(1_200) must still come before the drain, because the 500 ms timer posts from its own thread. I keep the order and only shorten the drain. The rewind test's label expectation of "20" plus the rewind suffix depends on the double tap registering as one. Because the helper uses the same 150 ms gap, it still does, and the position assertions of 60_000 before and 40_000 after the delay stay as they are.

Let me check two examples. For channel(1), the current code plays TestSupport.portalUrl() + "/media/tv/1.m3u8", and the new code plays the portal URL, then "/media/tv/", then "1", then ".m3u8", which is the same string. Next, take the window flags after the negative button ends the timeshift. If FLAG_KEEP_SCREEN_ON is cleared, the masked value is 0. The old assertEquals passes, and keepsScreenOn() returns false so assertFalse passes. If the flag were still set, the masked value would equal the flag. The old check would fail, and keepsScreenOn() would return true, so the new check fails too.

No other files depend on these private helpers, and no imports change. WindowManager, Looper and SystemClock are all still used, now inside the helpers. Every assertion keeps its meaning. What changes is that the URL scheme, the looper drain, the screen flag and the double-tap timing each live in one place.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void idle() {
+        // Runs what is already due on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String channel(int number) {
+        // The portal's live stream for the given channel number.
+        return TestSupport.portalUrl() + "/media/tv/" + number + ".m3u8";
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static String message() {
         // Reads the text of the most recent alert dialog, whichever screen opened it.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_view)).getText().toString();
@@ -90,7 +104,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(button).performClick();
         // Runs the work that the button posts, so its effect can be asserted at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private VideoPlayerView tvPlayer() {
@@ -112,7 +126,7 @@
         // The centre key goes to the focused player, and the pause turns the live channel into a
         // timeshift with its bar shown.
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(tv.getMediaPlayer().isTimeshift());
         assertEquals(1f, tv.getSeekBarContainer().getAlpha(), 0);
         assertEquals(3, manager.playbackSubject().getValue().getState());
@@ -120,7 +134,7 @@
 
     @Test
     public void pauseShowsTheTimeshiftBarAndTheSeekConfirmMovesOrStopsIt() throws Exception {
-        view.play(TestSupport.portalUrl() + "/media/tv/1.m3u8", false, 60_000);
+        view.play(channel(1), false, 60_000);
         // Five seconds of live play pass before the pause.
         idle(5_000);
         view.togglePause();
@@ -131,11 +145,11 @@
         assertEquals("Stop", view.getCurrentTimeTextView().getText().toString());
         // The screen is kept on during the timeshift; the flag is checked again, cleared, after it
         // stops.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         // The 500 ms timer runs on its own thread and posts its ticks to the main looper.
         Thread.sleep(1_200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The buffered value shown on the bar must equal the controller's own.
         assertTrue(controller.getBufferedValue() > 0);
         assertEquals(controller.getBufferedValue(), view.getSeekBar().getBufferValue());
@@ -163,12 +177,12 @@
         click(R.id.negative_button);
         assertFalse(player.isTimeshift());
         assertEquals(0f, view.getSeekBarContainer().getAlpha(), 0);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
     public void fullRecordingAsksToStopWhilePlayingAndIsAnErrorWhilePaused() {
-        String url = TestSupport.portalUrl() + "/media/tv/1.m3u8";
+        String url = channel(1);
         // Pausing and resuming starts a recording while playing, and idling through the 10 s limit
         // brings up the stop-playing question.
         view.play(url, false, 10_000);
@@ -215,23 +229,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void doubleTap(float y) {
+        // Two taps 150 ms apart, starting now, make one double tap.
+        long now = SystemClock.uptimeMillis();
+        tap(now, 10, y);
+        tap(now + 150, 10, y);
+    }
+
     @Test
     public void doubleTapRewindsTenSecondsATapAndSeeksBackThreeSecondsAfterTheLast() {
         // The view is shown and given 100 ms, so it is laid out before the rewind button's
         // position is read.
         activity.setContentView(view);
         idle(100);
-        view.play(TestSupport.portalUrl() + "/media/tv/3.m3u8", false, 0);
+        view.play(channel(3), false, 0);
         // One minute of play puts the position at 60_000 before any rewind.
         idle(60_000);
         view.togglePause();
         float y = view.getRewindButton().getY() + view.getRewindButton().getHeight() / 2f;
 
-        long now = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart form a double tap and show the rewind overlay; the single tap 500
-        // ms later adds another 10 s, so the label reads 20.
-        tap(now, 10, y);
-        tap(now + 150, 10, y);
+        // A double tap shows the rewind overlay; the single tap 500 ms later adds another 10 s,
+        // so the label reads 20.
+        doubleTap(y);
         assertTrue(view.getRewindButton().isRewindVisible());
         idle(500);
         tap(SystemClock.uptimeMillis(), 10, y);
@@ -245,9 +264,7 @@
         assertEquals(40_000, view.getMediaPlayer().getCurrentPosition());
         assertFalse(view.getRewindButton().isRewindVisible());
 
-        now = SystemClock.uptimeMillis();
-        tap(now, 10, y);
-        tap(now + 150, 10, y);
+        doubleTap(y);
         // Cancelling drops the pending rewind, so the position stays at 40_000 after the delay
         // passes.
         view.getRewindButton().cancelRewind();
